The shop list always asks the server for pages of exactly 100 shops, and that number is fixed in two spots inside the loading code: once in the request and once in the check that decides whether more pages exist. Screens that want smaller pages (to show the first results sooner on slow connections) or larger ones have no way to choose. Callers should be able to set the page size per adapter, with the current 100 staying the default. The end-of-data detection must keep working correctly for whatever size was requested.

Today loadItems builds its request with the literal "100" as the page-size argument to getShopList. When the reply comes back, it decides whether load-more stays enabled by comparing the returned list against the literal 100: `dataList.size() < 100` turns `setHasMoreData(false)` on. The file's header comment and two inline comments also state the figure 100. So the page size is a single hidden constant repeated in the request and in the end-of-data test. Nothing ties those two together except that they happen to match, and no caller can change either one.

The need is plain. Page size is a real tuning knob for a paged list: 100 shops with images is a heavy first page, while a search screen might want fewer rows. The adapter already exposes its other request parameters through setters (setRegion, setKeyword, setBrand, setSortOrder) that only store a value and rely on reload to apply it. Page size fits the same pattern. I'll add a `pageSize` field initialised from a public `DEFAULT_PAGE_SIZE` of 100, plus `setPageSize` and `getPageSize`.

The more delicate part is keeping the request and the end-of-data check consistent. The request runs on a worker thread and the reply is applied later in a posted runnable. If the runnable read `pageSize` directly, a `setPageSize` call between request and reply would compare the reply against a size it was never asked for. For example, suppose a request goes out for 100 and 100 come back, but the field has meanwhile become 200. The check 100 < 200 would wrongly end paging. The code already has the right idiom for this: it captures `generation` into `final int gen` before starting the thread. I'll capture `final int size = pageSize` right beside it. The worker then sends `"" + size`, and the reply compares `dataList.size() < size`. Both use the same captured value, so they cannot drift apart.

I considered passing the size as a parameter to loadItems instead of storing it. I rejected that because loadItems and reload are the entry points the fragment calls for refresh and load-more. Threading a size through every call site would force each caller to remember it on every page. A stored setting matches how region, keyword, brand and sortOrder already work.

For invalid input, a size below one would make `dataList.size() < size` false for every non-empty page, so paging would never end. It would also send a meaningless "0" or negative value to the server. The file never throws and handles bad states by falling back quietly, so `setPageSize` maps anything below one to `DEFAULT_PAGE_SIZE` rather than raising an exception.

Changing the size mid-list also raises an interaction with `pageIndex`. `pageIndex` is one-based and counts pages, not items. If pages 1 and 2 were fetched at size 100 and the size then becomes 50, asking for page 3 at size 50 would return items 101–150. That range overlaps what is already shown. The header already says the setters only store values and reload must follow. I'll extend that sentence to cover the page size and say the same in the setter's doc. Reload resets `pageIndex` to 1 and bumps `generation`, so the list restarts cleanly at the new size. I won't have the setter call reload itself, because the other setters don't, and a caller changing several filters at once should trigger only one request.

Take a first page of 37 shops. Under the present lines, 37 < 100, so load-more is switched off, and with the default size nothing changes. After `setPageSize(20)` and `reload(true)`, the request goes out with page "1" and size "20". A reply of 20 shops leaves `setHasMoreData(true)` from the first-page branch in place, and pageIndex becomes 2. The next load asks for page 2 at size 20, and a reply of 17 gives 17 < 20, which ends paging. With `setPageSize(0)`, the stored size becomes 100 and behaviour matches today's exactly.

Comments need mending wherever they name 100 as the fixed size. The header says "up to 100 shops", the worker comment says "a fixed page size of 100", and the short-page comment gives 37 and 100 as its example. I'll keep that example but frame it as the default-size case, so it stays true.

Nothing else in the reply handling changes. The first-page branch still clears items and resets the refresh indicators. Failure still leaves pageIndex unadvanced and shows the server message or the requestDataFailed string. The stale-generation guard still returns before touching anything. The only visible additions are `DEFAULT_PAGE_SIZE`, `setPageSize` and `getPageSize`. Existing callers that never set a size get requests and end-of-data decisions identical to today's.

A test should pin down several behaviours with a stubbed client: the size string sent matches the set size, a reply exactly as long as the size keeps load-more on, and one item fewer turns it off. It should also check that `setPageSize(0)` and negative values read back as 100 through `getPageSize`. Finally, it should check that changing the size while a request is in flight doesn't affect how that request's reply is judged.

@@ -1,9 +1,9 @@
 /*
  * Pages shops from the API into a list with pull-to-refresh and load-more, filtered by region,
- * keyword, brand and sort order. loadItems requests one page of up to 100 shops on a worker thread
- * and applies it on the handler's thread. loading blocks overlapping requests, and generation lets
- * reload drop replies to requests started before it. The setters only store filters, so reload
- * must follow for them to take effect.
+ * keyword, brand and sort order. loadItems requests one page of up to pageSize shops (100 by
+ * default) on a worker thread and applies it on the handler's thread. loading blocks overlapping
+ * requests, and generation lets reload drop replies to requests started before it. The setters
+ * only store filters and the page size, so reload must follow for them to take effect.
  */
 package com.it.car.en.adapter;
 
@@ -49,6 +49,14 @@
 	 * Counter bumped by reload; a reply whose captured value differs from it is dropped.
 	 */
 	int generation;
+	/**
+	 * Page size used when none is set, and the fallback for sizes below one.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 100;
+	/**
+	 * Number of shops asked for per page; a reply shorter than this ends paging.
+	 */
+	int pageSize = DEFAULT_PAGE_SIZE;
 
 	public MyRefreshLayout refreshLayout;
 
@@ -126,15 +134,18 @@
 		// Captured so the posted runnable can tell whether reload has started a newer request
 		// since.
 		final int gen = generation;
+		// Captured with gen so the reply is judged against the size it was requested with, even
+		// if setPageSize runs while the request is in flight.
+		final int size = pageSize;
 		loading = true;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// pageIndex is read on the worker thread when the request is built, with a fixed
-				// page size of 100.
+				// pageIndex is read on the worker thread when the request is built, with the page
+				// size captured above.
 				final ShopBean response = ApiClient.getInstance().getShopList(
-						"" + pageIndex, "100", keyword, brand, region,
+						"" + pageIndex, "" + size, keyword, brand, region,
 						sortOrder);
 				handler.post(new Runnable() {
 
@@ -166,10 +177,10 @@
 							if (dataList != null && dataList.size() > 0) {
 								items.addAll(dataList);
 							}
-							// A short page ends paging: 37 shops turns load-more off, while
-							// exactly 100 keeps it on and the next request returns the rest or
-							// nothing.
-							if (dataList == null || dataList.size() < 100) {
+							// A short page ends paging: with the default size, 37 shops turns
+							// load-more off, while exactly 100 keeps it on and the next request
+							// returns the rest or nothing.
+							if (dataList == null || dataList.size() < size) {
 								refreshLayout.setHasMoreData(false);
 							}
 						} else {
@@ -239,4 +250,20 @@
 		this.sortOrder = sortOrder;
 	}
 
+	/**
+	 * Sets how many shops each page asks for. Values below one fall back to DEFAULT_PAGE_SIZE.
+	 * Like the filters, it should be followed by reload, because pageIndex counts pages of the
+	 * size the earlier pages were fetched with.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
+		this.pageSize = pageSize;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
 }
